This property can turn its flag into localized "true" or "false" text, but it cannot turn that text back into a flag. Code that receives a display value, such as one echoed back from a UI or read from a listing, has no supported way to build the property again. Each caller has to compare strings against the localized texts itself.

Please add a supported way to read a displayable flag from its display text, and to build the property directly from that text. The check should tolerate differences in case and surrounding blanks. Text that is not recognized should give a null flag rather than an error. Today's constructors must keep working exactly as they do.

The class today works in one direction only. The two-argument constructor hands the Boolean to the Property superclass under the id isDisplayable with type 15. It then sets a display value through DisplayableString, which picks the text of Prop.true.Key or Prop.false.Key for the given locale. A null flag leaves the display value null. Nothing maps a display string back to the flag, even though the localized texts are the only form a user ever sees. Any code that starts from such a string has to fetch the same two keys from PropUtil and compare by hand. That scatters the key names and the matching rules across the program.

The inverse should sit next to DisplayableString, because it must use exactly the same two keys. To stop the keys drifting apart, I move "Prop.true.Key" and "Prop.false.Key" into private constants and have both directions read them. DisplayableString keeps its signature, its unboxing of the Boolean and its results. Only the literals become constant references, so its existing comment about null arguments stays true.

The parser, parseDisplayable(String, Locale), returns a Boolean and never throws on odd input. A null string or unrecognized text gives null. That matches how the constructor already treats a null flag: the property exists, but its display value is null. Throwing would push error handling onto every caller, for input that is often just empty.

For matching, I trim the input and compare it, case-folded, against the trimmed localized text. The fold uses the supplied locale, falling back to the default locale when none is given, so that locale-specific case rules apply. I also accept the plain words "true" and "false", ignoring case. Raw values that have passed through storage or logs are probably in that form rather than the localized one. The localized true text is checked before the plain words for false, and vice versa. The only ways to get a surprising answer are a locale whose false text is literally "true", one whose true text is literally "false", or one whose two texts are the same, which I do not expect to occur. If PropUtil returns null for a key, the helper treats that key as matching nothing instead of failing.

Building the property from text could be done with a new constructor taking a String and a Locale. The code itself argues against that. A call such as new DisplayableProperty(null, loc) compiles today against the Boolean constructor. A String overload would make that call ambiguous and break compilation for anyone passing a literal null. So I use two static factories named fromDisplayString instead, one with and one without qualifiers. They delegate to the existing constructors, so the name, description, read-only setting, hidden flag and the order of applying qualifiers all stay exactly as they are.

As an example, take an input of "  TRUE " with some locale. Today nothing in the class accepts it. With the change, parseDisplayable trims it to "TRUE". If it does not equal the localized true text after case folding, the plain-word check still matches, so the result is Boolean.TRUE. fromDisplayString then builds a property whose value is TRUE and whose display value is the localized Prop.true.Key text, not the caller's raw spelling. That normalization is intended: the display value always comes from DisplayableString.

A second example is "maybe", or an empty string. Neither matches any localized or plain text, so parseDisplayable returns null. fromDisplayString gives the same property that new DisplayableProperty(null, loc) gives today, with a null display value. A null input also gives null, without touching PropUtil.

The header comment describes the class as wrapping a flag and adding qualifiers. I extend its last sentences to mention reading a flag back from display text, so it stays accurate. No existing caller sees any difference. The constructors, the public constants and DisplayableString behave as before, and the new members are purely additive.

Tests should pin down several things. The localized true and false texts each round-trip through DisplayableString and parseDisplayable for at least two locales. Case and blank variations are accepted, and the plain words work in a locale whose texts differ from them. Null, empty and unrecognized text give null. A property built by fromDisplayString with qualifiers carries those qualifiers, with the canonical localized display value and the hidden, read-only settings.

@@ -3,6 +3,8 @@
  * name and description come from localized PropUtil keys. A non-null flag is shown through
  * DisplayableString as localized true or false text, and a null flag leaves the display value
  * null. The three-argument constructor adds caller qualifiers after the value has been set up.
+ * Display text can also be read back into a flag, and a property can be built from such text;
+ * unrecognized text gives a null flag, just like constructing with null.
  */
 package com.ibm.usmi.properties;
 
@@ -24,6 +26,10 @@
     public static final String PROPID_IS_DISPLAYABLE = "isDisplayable";
 
     public static final int PROPTYPE_IS_DISPLAYABLE = 15;
+
+    private static final String KEY_TRUE = "Prop.true.Key";
+
+    private static final String KEY_FALSE = "Prop.false.Key";
 
     /**
      * Constructor
@@ -62,6 +68,20 @@
     }
 
     /**
+     * Builds the property from a display value such as one produced by DisplayableString. Text
+     * that is not recognized gives a property whose flag and display value are null.
+     */
+    public static DisplayableProperty fromDisplayString(String text, Locale loc)
+            throws ResourceCollectionException {
+        return new DisplayableProperty(parseDisplayable(text, loc), loc);
+    }
+
+    public static DisplayableProperty fromDisplayString(String text, Locale loc, Map qualifiers)
+            throws ResourceCollectionException {
+        return new DisplayableProperty(parseDisplayable(text, loc), loc, qualifiers);
+    }
+
+    /**
      * DisplayableString turns the value true or false to its localized display
      * value.
      * 
@@ -72,8 +92,37 @@
     public static String DisplayableString(Boolean displayable, Locale loc) {
         // Callers outside the constructor must pass a non-null flag, since the conditional unboxes
         // it before choosing which localized key to read.
-        return (displayable) ? PropUtil.getString("Prop.true.Key", loc) : PropUtil.getString(
-                "Prop.false.Key", loc);
+        return (displayable) ? PropUtil.getString(KEY_TRUE, loc) : PropUtil.getString(
+                KEY_FALSE, loc);
+    }
+
+    /**
+     * parseDisplayable turns a display value back into its flag. The localized true and false
+     * texts are recognized, as are the plain words true and false, ignoring case and surrounding
+     * blanks. Anything else, including null, gives null.
+     * 
+     * @param text
+     * @param loc
+     * @return
+     */
+    public static Boolean parseDisplayable(String text, Locale loc) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (matchesLocalized(trimmed, PropUtil.getString(KEY_TRUE, loc), loc)
+                || Boolean.TRUE.toString().equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        if (matchesLocalized(trimmed, PropUtil.getString(KEY_FALSE, loc), loc)
+                || Boolean.FALSE.toString().equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    private static boolean matchesLocalized(String text, String localized, Locale loc) {
+        if (localized == null)
+            return false;
+        Locale caseLocale = (loc != null) ? loc : Locale.getDefault();
+        return localized.trim().toLowerCase(caseLocale).equals(text.toLowerCase(caseLocale));
     }
 
 }
